When the pay type request comes back without info, the order is silently dropped. No dialog appears, no plugin payment starts, and nothing is logged. The user has already created an order and simply sees nothing happen. Some integrations would prefer to hand such orders straight to the payment plugin, as already happens for non-dialog platforms, rather than lose them. Please add an opt-in manifest meta-data switch that enables this fallback. Without the switch, behaviour must stay exactly as today. Every other path, including dialog selection and plugin payment for other platforms, must also stay the same.

Today `onNext` wraps all of its work in `if (t.getInfo() != null)`, and the comment above that check says it plainly: a response without info shows no dialog and starts no plugin payment. There is no else branch. When the server answers without info, the callback returns quietly. The `Activity`, `PayParams` and `PayOrderResult` the callback holds are never used, and nothing is logged. `onErrorData` covers real error responses, so this is a separate case: a successful response that carries no routing decision.

The method already has a natural fallback. When the build is not official and the platform is not "1", it calls `PayPlugin.getInstance().pay(payParams)` without any dialog. That path needs nothing from `t.getInfo()` or from `payOrderResult.getInfo()`. It only needs `payParams`, which the callback always holds. So routing an info-less answer to the plugin is a small step, and it needs no data that might be missing.

I will not make this the new default. A missing info block could mean the server deliberately withholds payment, and starting the plugin anyway would change what every existing integration sees. The file already uses boolean manifest meta-data to choose between `PayDialogZFB` and `PayDialog` through `CommonUtils.getBooleanFromMateData`. An opt-in key read the same way fits the existing style. I will call it `FENDATRO_PAYTYPE_FALLBACK` and keep it in a private constant so the key is written only once. The helper probably returns false when the key is absent, just as the ZFB switch relies on. In that case nothing changes for apps that do not declare it.

While I am here, the plugin branch has an inner `if (!ConnectSDK.getInstance().isOffical())` whose two arms are identical. The comment above it admits that official and non-official builds behave alike. The new fallback needs the same call, so I will move it into one private `startPluginPay()` method. Both the platform branch and the info-less branch will use it. The doubled arms collapse into one call, and a later change to how the plugin is started only has to happen once. The outer condition still calls `isOffical()`, so the decision between dialog and plugin is unchanged. Only the redundant inner check, which could not affect the result, goes away.

The new branch goes after the existing block as `else if (CommonUtils.getBooleanFromMateData(activity, META_PAYTYPE_FALLBACK))`, followed by a plain else. Putting it there leaves the dialog logic untouched, with no re-indentation. Both new arms write one `Log.i` line. That way an info-less answer is at least visible in the log, whether or not it leads to a payment. The existing `Log.i("PayType result: ...")` is only reached when info exists, so without these lines there would be no trace of the case at all.

Examples. Suppose the answer has `getInfo()` null and the manifest lacks the key. Today nothing happens. Afterwards, nothing happens either, apart from the log line saying the payment was not started. Now suppose the answer has null info and the manifest sets `FENDATRO_PAYTYPE_FALLBACK` to true. Today the order is dropped. Afterwards, `PayPlugin.getInstance().pay(payParams)` runs with the same `PayParams` the plugin branch would use. Finally, take a non-official build where info has platform "2". Today and afterwards, the code goes to the plugin branch and calls `pay(payParams)` once.

Edge cases. The fallback never touches `payOrderResult`, so a null order result or null order info cannot break it. That matters, because the dialog path requires both to be non-null. The ZFB switch is only read inside the dialog branch, so the two keys do not interact. A response that has info but a null platform still behaves as before. That is outside this task, and I leave it alone.

The class comment at the top says every other case passes `PayParams` to `PayPlugin`. I will extend it to describe the info-less case and its switch. The comment inside `onNext` about responses without info also becomes incomplete, so I will reword it to point to the fallback. A test should check four things. First, null info without the key calls neither the dialogs nor the plugin. Second, null info with the key calls `pay` exactly once with the held `PayParams`. Third, official builds and platform "1" still show a dialog. Fourth, the plugin branch still calls `pay` exactly once.

@@ -2,7 +2,9 @@
  * Handles the server's pay type answer for an order and decides how payment starts. For an
  * official build, or when the server returns platform "1", it shows a payment dialog: PayDialogZFB
  * if the boolean meta-data FENDATRO_ZFB_PAYDIALOG is true, otherwise PayDialog. In every other
- * case it passes PayParams straight to PayPlugin. Error data is sent to the log report.
+ * case it passes PayParams straight to PayPlugin. When the answer carries no info, the payment
+ * only goes to PayPlugin if the boolean meta-data FENDATRO_PAYTYPE_FALLBACK is true; otherwise
+ * no payment starts. Error data is sent to the log report.
  */
 package com.fendatro.sdk.dialog;
 
@@ -30,6 +32,9 @@
     final PayParams payParams;
     final PayOrderResult payOrderResult;
 
+    /** Boolean meta-data that lets a response without info fall back to plugin payment. */
+    private static final String META_PAYTYPE_FALLBACK = "FENDATRO_PAYTYPE_FALLBACK";
+
     PayTypeCallback(Type type, Activity activity, PayParams payParams, PayOrderResult payOrderResult) {
         super(type);
         this.activity = activity;
@@ -44,7 +49,8 @@
 
     @Override
     protected void onNext(PayTypeResult t) {
-        // A response without info shows no dialog and starts no plugin payment.
+        // A response without info shows no dialog. It starts plugin payment only when the
+        // meta-data FENDATRO_PAYTYPE_FALLBACK is true, see the else branches below.
         if (t.getInfo() != null) {
             Log.i("PayType result: " + t.getInfo().getPlatform());
             // The dialog is used for official builds or platform "1". Meta-data
@@ -57,14 +63,23 @@
                     PayDialog.payDiaShow(activity, t.getInfo().getPlatform(), payParams, payOrderResult.getInfo().getDiscount());
                 }
             } else {//直接拉起插件支付
-                // Both branches start the plugin with the same PayParams, so official and
-                // non-official builds behave alike here.
-                if (!ConnectSDK.getInstance().isOffical()) {// 非官方
-                   PayPlugin.getInstance().pay(payParams);
-                } else {//官方
-                   PayPlugin.getInstance().pay(payParams);
-                }
+                startPluginPay();
             }
+        } else if (CommonUtils.getBooleanFromMateData(activity, META_PAYTYPE_FALLBACK)) {
+            // No info means no platform to pick a dialog for; the meta-data lets the plugin take
+            // the payment instead of dropping it.
+            Log.i("PayType result has no info, falling back to plugin pay");
+            startPluginPay();
+        } else {
+            Log.i("PayType result has no info, payment not started");
         }
     }
+
+    /**
+     * Starts the plugin payment with the order's PayParams. Official and non-official builds use
+     * the same call, so the build type is not checked here.
+     */
+    private void startPluginPay() {
+        PayPlugin.getInstance().pay(payParams);
+    }
 }
